Saving an address on the add/edit address screen leaves no trace when something goes wrong. A failed save shows only a "保存失败" toast: the error object passed to the error callback is dropped, and the rejected reply code is never recorded. Edit mode opened without extras or without an address id, an empty session cookie, or a mode flag that changed between opening and saving all pass silently. We want log output that shows which mode the screen ran in, what was sent and what came back. User-visible behaviour must stay exactly as it is, and no personal data or cookie values may be logged.

This screen collects a name, phone and address and hands them to request 9 of `UserAcynService`. The static `CommParam.ADD_EDIT` flag decides the mode. `onCreate` reads it to prefill the form from the intent extras and take `addr_id`. `onClick` reads it again to decide whether the id goes onto the `UserEntity`. The reply is handled in `onPostExecute`, which compares `user.getCode()` with "1", or in `onExecuteError`. Neither of these logs anything, and the file does not use `android.util.Log` at all. Every failure therefore looks the same on the device.

I see five gaps, each tied to this screen's own flow.

First, in `onCreate`, edit mode with no extras makes `bundle` null and `bundle.getString` throws. The existing comment says so, but nothing records why. Edit mode with extras that lack "addr_id" is quieter: `addr_id` becomes null, and the update request carries a null id. I want an error log just before the null dereference and a warning when the id is null or "". The crash itself stays, because changing that would change behaviour.

Second, the mode is read twice from a static that other screens set before launching this one. The intent comes from both the address list and the profile screen, so the flag can probably be rewritten while this screen sits in the back stack. If that happens, a screen titled "编辑地址" could send an add request, or the reverse. I will keep the value seen in `onCreate` in a private field, `openedInEditMode`, and warn at save time if `CommParam.ADD_EDIT` no longer matches. The save still uses the current flag as before. The field exists only for diagnosis, and the comment on it says so.

Third, in `onClick`, the validation toast hides which field was empty. I will log one boolean per field rather than the values. Names, phones and addresses are personal data and do not belong in logcat. The cookie gets the same treatment: I log only that it is empty, never its value. Before `execute()` I log a debug line with the request number, the mode and, in edit mode, the `addr_id`. In add mode I print "-" for the id, since the id is not attached then.

Fourth, `onPostExecute` has no record of the code it acted on. I log the code and mode first thing. That placement matters: if the service leaves the code null, `user.getCode().equals("1")` still throws exactly as today, but the log line showing code=null comes out before the crash. On the failure branch I add a warning with the code. On the success branch, a reply without a cookie overwrites the stored session with an empty or null value, which probably breaks later requests. I will warn about that too. The value written stays `user.getCookie()`, now read through a local.

Fifth, `onExecuteError` throws away `obj`. When it is a `Throwable`, I pass it as the third argument to `Log.e` so the stack trace is kept. Otherwise I append it to the message with string concatenation, which also copes with null.

I considered guarding the null bundle or the null code so the screen no longer crashes. That would be a behaviour change this task does not ask for. The task is to make the existing paths visible. The toasts, the finish-on-success, the early return on empty fields and the preferences writes all stay as they are.

The tag is a private static final constant named after the class. Only `android.util.Log` needs a new import. Nothing other files depend on is renamed. The two callers start the activity through an intent and keep working unchanged.

Two examples. In add mode, suppose the name field holds only spaces and phone and address are filled. Today the trimmed name is "", the toast "请填写完整的收货信息" appears, and nothing is logged. Afterwards the same toast appears, plus a warning: "save skipped: empty name=true, phone=false, address=false". Now take edit mode with addr_id "12", where the server answers with code "0". Today only "保存失败" appears. Afterwards there is a debug line "save: request 9, mode=edit, addr_id=12", then "onPostExecute: code=0, mode=edit", then the warning "save rejected, code=0", alongside the same toast.

A test should check four things. The toasts and `finish()` calls behave as before. An error callback carrying an exception logs it with its stack trace. Flipping `CommParam.ADD_EDIT` between launch and save produces the mismatch warning. No log line contains the entered field values or the cookie.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
 	 * Stays "" when adding; it is set from the extras only in edit mode.
 	 */
 	private String addr_id = "";
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "MyselfEditAdsActivity";
+	/**
+	 * The value of CommParam.ADD_EDIT seen in onCreate, kept only to spot a flag that changed
+	 * before saving.
+	 */
+	private boolean openedInEditMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,19 @@
 		sharedata = getSharedPreferences("taobaoData", MODE_PRIVATE);
 		editor = sharedata.edit();
 		// In edit mode the intent must carry extras; without them bundle is null and the reads
-		// below throw.
+		// below throw, after an error is logged.
 		Bundle bundle = getIntent().getExtras();
+		openedInEditMode = CommParam.ADD_EDIT;
+		Log.d(TAG, "onCreate: mode=" + (openedInEditMode ? "edit" : "add") + ", extras=" + (bundle != null));
 		if (CommParam.ADD_EDIT) {
 			tv_title.setText("编辑地址");
+			if (bundle == null) {
+				Log.e(TAG, "onCreate: edit mode without intent extras, the address cannot be loaded");
+			}
 			addr_id = bundle.getString("addr_id");
+			if (addr_id == null || addr_id.equals("")) {
+				Log.w(TAG, "onCreate: edit mode without addr_id, the save will carry no address id");
+			}
 			edit_name.setText(bundle.getString("name"));
 			edit_phone.setText(bundle.getString("phone"));
 			edit_address.setText(bundle.getString("address"));
@@ -81,8 +99,14 @@
 			// The fields are trimmed first, so input made only of spaces counts as empty and no
 			// request goes out.
 			if (name.equals("") || phone.equals("") || address.equals("")) {
+				Log.w(TAG, "save skipped: empty name=" + name.equals("") + ", phone=" + phone.equals("")
+						+ ", address=" + address.equals(""));
 				Toast.makeText(this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			if (CommParam.ADD_EDIT != openedInEditMode) {
+				Log.w(TAG, "save: CommParam.ADD_EDIT changed since onCreate, was " + openedInEditMode
+						+ ", now " + CommParam.ADD_EDIT);
 			}
 			// A fresh entity is built for each save, and onPostExecute reads the code from this
 			// same object.
@@ -93,9 +117,15 @@
 			user.setName(name);
 			user.setPhone(phone);
 			user.setAddr(address);
-			user.setCookie(sharedata.getString("cookie", ""));
+			String cookie = sharedata.getString("cookie", "");
+			if (cookie.equals("")) {
+				Log.w(TAG, "save: no stored cookie, the request goes out without a session");
+			}
+			user.setCookie(cookie);
 			user.setListener(this);
 			// Request 9 adds, or updates when ADD_EDIT is set.
+			Log.d(TAG, "save: request 9, mode=" + (CommParam.ADD_EDIT ? "edit" : "add") + ", addr_id="
+					+ (CommParam.ADD_EDIT ? addr_id : "-"));
 			new UserAcynService(user, 9).execute();
 			break;
 		default:
@@ -105,12 +135,18 @@
 
 	@Override
 	public void onPostExecute(Object obj) {
+		Log.d(TAG, "onPostExecute: code=" + user.getCode() + ", mode=" + (CommParam.ADD_EDIT ? "edit" : "add"));
 		if (user.getCode().equals("1")) {
-			editor.putString("cookie", user.getCookie());
+			String cookie = user.getCookie();
+			if (cookie == null || cookie.equals("")) {
+				Log.w(TAG, "onPostExecute: success reply without a cookie, the stored cookie is overwritten");
+			}
+			editor.putString("cookie", cookie);
 			editor.commit();
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			Log.w(TAG, "onPostExecute: save rejected, code=" + user.getCode());
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -121,6 +157,11 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
+		if (obj instanceof Throwable) {
+			Log.e(TAG, "onExecuteError: request 9 failed", (Throwable) obj);
+		} else {
+			Log.e(TAG, "onExecuteError: request 9 failed: " + obj);
+		}
 		Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 	}
 }
